The infix-to-postfix conversion for factor expressions trusts its input completely. Unbalanced brackets, a dangling or doubled operator, or a lone "#" operand either crash with a NullPointerException or quietly produce a postfix list containing brackets or misplaced operators. Some correct expressions also come out wrong: a double negation such as "!!a" is misordered, and spaces around a "!" turn into a blank operand. The conversion should reject malformed expressions with an IllegalArgumentException that names the problem. Well-formed expressions, including negation chains and free spacing, should convert correctly. Blank input should give an empty list.

The conversion runs in two steps. `splitExpression` groups every run of characters other than &, |, !, ( and ) into an operand and appends `END_TAG`. `dealMiddleExpression` then applies the classic two-table priority scheme in `stackRule`, with "#" pushed as a bottom marker. Nothing between those steps checks that the token sequence is a real expression. `stackRule` assumes the brackets balance: its own comment says equal priority means "(" meets ")" or the end tag meets the marker "for balanced input".

When that assumption fails, the results are bad. Take "(a&b". The "(" is pushed and "a" is emitted. "&" goes on top of "(", and "b" is emitted. Then the end tag pops "&", and because ISP("(") is 1 and ICP("#") is 0, it pops the "(" into the output as well. The list becomes "a", "b", "&", "(". Take "a)": the ")" meets the bottom marker, is pushed because 0 < 1, and is later flushed into the output, giving "a", ")". If a ")" arrives after the bottom marker has already been consumed, `stackDeque.peek()` returns null. `ISP_MAP.get(null)` is then null, and unboxing it throws a NullPointerException.

A lone "#" operand does the same. Since "#" is not an operator, "#&a" splits to "#", "&", "a", "#". The loop routes the first "#" into `stackRule`, it meets the marker, the marker is popped, and the following "&" peeks into an empty deque.

Two cases fail even on input that is arguably correct. The first is adjacent negation. ISP for "!" is 5 and ICP for "!" is 4, so a second "!" pops the first before its operand arrives. "!!a" becomes "!", "a", "!" instead of "a", "!", "!". A unary prefix operator is right-associative, so an incoming "!" must outrank one already stacked. Raising ICP for `NOT` to 6, above ISP 5, fixes this. Nothing else changes: "!" against "&", "|", "(" or the marker already compared the same way with 4 as with 6, and a ")" with ISP 6 is never on the stack once brackets are validated.

The second is spacing. The split comment says spaces stay inside operands, so "a & b" yields "a " and " b". But "a & !b" yields "a ", "&", " ", "!", "b", "#". The single space between "&" and "!" becomes an operand. The postfix result is "a ", " ", "b", "!", "&", which applies "&" to the blank operand and leaves "a " stranded. I want a run made only of whitespace not to count as an operand at all.

I keep the rule that a non-blank operand retains its surrounding spaces, because the caller probably matches operands exactly as they come out today. "a & b" must still give "a ", " b". Both flush points in the split loop get one shared helper. It adds the buffered text only when `trim()` leaves something, and clears the buffer either way. With it, "a & !b" splits to "a ", "&", "!", "b", "#" and converts to "a ", "b", "!", "&". A blank expression like "   " now splits to just the end tag and converts to an empty list, where it used to produce the single operand "   ". The empty string already gave an empty list and still does.

For validation, I could patch `stackRule` to detect a null peek or a bracket reaching the output, but that catches only some failures. A dangling "&" or "a b!" would still slip through, because the priority scheme happily emits nonsense for them. A single left-to-right pass over the split tokens, tracking whether an operand is expected next and the bracket depth, covers every case uniformly and can say exactly what is wrong. It runs in `dealMiddleExpression` after splitting and before any stack work, so `stackRule` only ever sees valid sequences.

The rules of the pass are short. An operand is legal only when an operand is expected, and afterwards one is no longer expected. "!" and "(" are legal only where an operand is expected, and they leave that expectation in place; "(" also raises the depth. ")" needs a finished operand before it and a depth that stays non-negative afterwards. "&" and "|" need a finished operand before them and make an operand expected again. The pass skips the final end tag. Any other token equal to "#" is rejected as reserved. At the end, a still-expected operand means a trailing operator or unclosed prefix, unless the expression had no tokens at all. A positive depth means an unmatched "(".

Every failure throws an IllegalArgumentException. Its message quotes the whole expression and gives a reason such as "missing operand before \"&\"" or "\")\" has no matching \"(\"". A small factory method builds these so the wording stays consistent. The new behaviour is visible to callers. The service calling `dealMiddleExpression` used to get a NullPointerException or a broken list for these inputs. It now gets a descriptive exception, which probably propagates the same way the old crash did. Its postfix evaluation, which probably pops two operands for each binary operator, no longer receives bracket tokens or leftover operands.

The existing comments need updating. The split comment gains the blank-run rule and an example. The `stackRule` comment now states that input has been validated, so equal priority can only be a bracket pair or the end marker, and the deque never runs empty. The class comment mentions the rejection. `dealMiddleExpression` documents the exception. `isOperator`, `isOperatorExceptNot` and the public constants keep their names and meaning.

Some edge cases. "()" fails at ")" with a missing operand. "a(b)" fails at "(" with a missing operator. "a!" fails at "!". "&a" fails at "&". "a|" fails at the end. "a#b" is still one ordinary operand, because only a token exactly equal to "#" is reserved. "!(!a)" already converted to "a", "!", "!" and still does.

Tests should pin down several things. "!!a" must give "a", "!", "!". "a & !b" must give "a ", "b", "!", "&". "a & b" must still give "a ", " b", "&". Blank and empty input must give an empty list. "(a&b", "a)", "()", "a&", "&a", "a!b", "a(b)" and "#&a" must each throw IllegalArgumentException rather than NullPointerException, and the messages should name the offending token.

@@ -8,6 +8,8 @@
 
 /**
  * Turns boolean factor expressions built from &, | and ! with brackets into postfix order.
+ * Malformed expressions (unbalanced brackets, missing operands or operators) are rejected with an
+ * IllegalArgumentException instead of producing a broken postfix list.
  */
 public class FactorExpressionUtil {
     public static final String AND = "&";
@@ -33,7 +35,9 @@
         ICP_MAP.put(RIGHT_BRACKETS, 1);
         ICP_MAP.put(AND, 2);
         ICP_MAP.put(OR, 2);
-        ICP_MAP.put(NOT, 4);
+        // ! is a right-associative prefix operator: an incoming ! must outrank one already on the
+        // stack, so that "!!a" gives "a", "!", "!".
+        ICP_MAP.put(NOT, 6);
     }
 
     /**
@@ -41,9 +45,11 @@
      *
      * @param middleExpression
      * @return
+     * @throws IllegalArgumentException 表达式结构不合法时抛出
      */
     public static List<String> dealMiddleExpression(String middleExpression) {
         List<String> values = splitExpression(middleExpression);
+        checkExpression(middleExpression, values);
         List<String> list = new ArrayList<String>();
         Deque<String> stackDeque = new ArrayDeque<String>();
         // This is the bottom marker. The END_TAG that splitExpression appends meets it and flushes
@@ -72,25 +78,87 @@
         int expressionIndex = 0;
         StringBuilder container = new StringBuilder();
         // Every character that is not &, |, !, ( or ) joins the current operand, spaces included:
-        // "a & b" splits to "a ", "&", " b", "#".
+        // "a & b" splits to "a ", "&", " b", "#". A run made only of whitespace is not an operand
+        // and is dropped: "a & !b" splits to "a ", "&", "!", "b", "#".
         while (expressionIndex < expression.length()) {
             String value = String.valueOf(expression.charAt(expressionIndex++));
 
             if (isOperator(value)) {
-                if (container.length() > 0) {
-                    splitExpression.add(container.toString());
-                    container.delete(0, container.length());
-                }
+                addOperand(splitExpression, container);
                 splitExpression.add(value);
             } else {
                 container.append(value);
             }
         }
-        if (container.length() > 0) {
-            splitExpression.add(container.toString());
-        }
+        addOperand(splitExpression, container);
         splitExpression.add(END_TAG);
         return splitExpression;
+    }
+
+    /**
+     * 将容器中积累的字符作为一个运算项加入列表并清空容器，仅含空白的内容不构成运算项
+     *
+     * @param splitExpression
+     * @param container
+     */
+    private static void addOperand(List<String> splitExpression, StringBuilder container) {
+        if (container.toString().trim().length() > 0) {
+            splitExpression.add(container.toString());
+        }
+        container.delete(0, container.length());
+    }
+
+    /**
+     * 校验拆分后的表达式结构：与、或两侧须有运算项，非及左括号只能出现在运算项之前，括号须成对出现
+     *
+     * @param expression
+     * @param values
+     */
+    private static void checkExpression(String expression, List<String> values) {
+        boolean expectOperand = true;
+        int depth = 0;
+        // The last item is the END_TAG appended by splitExpression.
+        for (int i = 0; i < values.size() - 1; i++) {
+            String value = values.get(i);
+            if (END_TAG.equals(value)) {
+                throw invalidExpression(expression, "\"" + END_TAG + "\" is reserved and cannot be an operand");
+            }
+            if (!isOperator(value)) {
+                if (!expectOperand) {
+                    throw invalidExpression(expression, "missing operator before operand \"" + value + "\"");
+                }
+                expectOperand = false;
+            } else if (NOT.equals(value) || LEFT_BRACKETS.equals(value)) {
+                if (!expectOperand) {
+                    throw invalidExpression(expression, "missing operator before \"" + value + "\"");
+                }
+                if (LEFT_BRACKETS.equals(value)) {
+                    depth++;
+                }
+            } else if (RIGHT_BRACKETS.equals(value)) {
+                if (expectOperand) {
+                    throw invalidExpression(expression, "missing operand before \"" + value + "\"");
+                }
+                if (--depth < 0) {
+                    throw invalidExpression(expression, "\")\" has no matching \"(\"");
+                }
+            } else {
+                if (expectOperand) {
+                    throw invalidExpression(expression, "missing operand before \"" + value + "\"");
+                }
+                expectOperand = true;
+            }
+        }
+        if (expectOperand && values.size() > 1) {
+            throw invalidExpression(expression, "missing operand at end of expression");
+        }
+        if (depth > 0) {
+            throw invalidExpression(expression, "\"(\" has no matching \")\"");
+        }
+    }
+
+    private static IllegalArgumentException invalidExpression(String expression, String reason) {
+        return new IllegalArgumentException("Invalid factor expression \"" + expression + "\": " + reason);
     }
 
     /**
@@ -127,9 +195,9 @@
             list.add(stackDeque.pop());
             stackRule(list, stackDeque, value);
         } else {
-            // For balanced input, equal priority means "(" meets ")" or the end tag meets the
-            // bottom marker. The stacked token is popped and the incoming one is dropped, so
-            // neither reaches the output.
+            // Input has passed checkExpression, so equal priority only means "(" meets ")" or the
+            // end tag meets the bottom marker, and the stack never runs empty. The stacked token is
+            // popped and the incoming one is dropped, so neither reaches the output.
             stackDeque.pop();
         }
     }
